On the task menu screen, a permission lookup that goes wrong looks either like nothing at all or like a plain refusal. When the request fails, the screen does not react. When the answer cannot be read, the user gets the same text as someone who has no rights.

Please make the screen say that the permissions could not be loaded, give a short reason if one is known, and advise going back and entering again. This text replaces the two entries unless viewing rights are already known, in which case they stay. A genuine refusal keeps its present wording.

The screen has two faces: the card cv_task with the entries, and the text view tv_text that stands in when there is nothing to offer. The choice between them is made at the end of dataFuctionFlag, from the flags zhiliang and anquan. If either is true the card shows and the text hides; otherwise it is the other way round. That works for a clean answer, but a lookup can also end without one, and the screen has no way to express that.

The first such case is a failed request. The presenter hands the exception's message to onFailed, and onFailed has an empty body. Neither view changes, so the user is left with whatever the layout shows by default. The message arrives at the screen and is dropped there.

The second case is quieter. The scan in dataFuctionFlag sits in a try block whose catch is empty, and its own comment says that a null list or a null function name is swallowed. If the exception comes before a flag is set, the code goes on to the visibility choice with both flags false and shows tv_text. The user then reads the same words as somebody whose answer was complete and really held no "查看" function. The two situations call for different actions: one person should ask for rights, the other should simply try again.

What I want is a third outcome next to granted and refused. It does not need a third view. tv_text already occupies the place where the explanation belongs, so it can carry a different text when the lookup failed. A toast would be the other obvious route, but it disappears after a moment and leaves the misleading wording, or the untouched default, on the screen behind it.

Reusing tv_text has one consequence: once I overwrite its text, the refusal wording is gone. A later readable answer that grants nothing must show that wording again. The wording comes from the layout, so I read it from the view in initViews and keep it in layoutText. Copying the string into Java would create a second source that could drift. I read it only while layoutText is still null, so a repeated initViews on the same view cannot mistake a failure text for the layout's own.

Both callbacks should end in the same decision, so I move the visibility choice into one private method, showPermissionResult, which takes the failure text or null. dataFuctionFlag passes null when the scan ran to its end and a text when the catch was entered. onFailed always passes a text. With a single place for the choice, the card and the text cannot come to disagree between the two paths.

The order of the checks matters. The flags are only ever set to true, and the present code keeps what was found before an exception. I keep that: if zhiliang or anquan is true, the card shows even though this lookup failed. Taking the entries away from a user whose rights were already established, because of one dropped request, would make the screen worse. A failure text therefore appears only when nothing has been granted so far.

The text itself has up to three lines. The first says what went wrong, and I use separate wording for a request that failed and an answer that could not be read, since that helps whoever gets asked about it. The last line advises going back and entering again. That advice is sound because NewWorkFragment opens this screen with a new TaskFragment each time, and a new instance probably starts its own lookup. A retry on tap would be nicer, but it depends on how the presenter starts its request, which I would have to check first, so I leave it out.

The middle line is the reason, if there is one. It comes from e.getMessage(), which may be null, blank or very long. A null or blank message drops the line entirely, so no empty row and no word "null" appears. A long one is trimmed and cut after 60 characters with three dots, because an exception message can fill a phone screen. For an unreadable answer I pass no reason: the message of an exception from the scan would describe our code and tell the user nothing.

Take a failed request with the message "timeout" and both flags false. Under the present lines onFailed does nothing, and cv_task and tv_text stay exactly as they were. Under the new lines the card is hidden and tv_text becomes visible with "权限加载失败", "timeout" and "请返回后重新进入" on three lines. If anquan was already true from an earlier answer, the same call shows the card and hides the text.

Now take dataFuctionFlag called with null while both flags are false. Today data.getData() throws, the catch swallows it, and tv_text appears with the layout's wording, as if the user had been refused. With the new lines the catch produces "权限数据读取失败" followed by "请返回后重新进入", and that is what tv_text shows. A readable but empty list throws nothing, so it still gives the layout's wording.

One ambiguity remains. A matching entry whose sub-list is null also throws, and it will now be reported as unreadable data. It is conceivable that the server means "no functions" by it, but the existing comment counts a null list among the failures, and I have no basis for reading it as a refusal. The scan stays as it is, including the fact that it stops at the first exception.

onFailed also touches views for the first time. dataFuctionFlag already does so from the same presenter, so the new path probably carries the same assumptions about the thread and about the view existing. It is worth checking that a failure cannot arrive before the views are bound. The comments that say exceptions are swallowed, and the description at the top that knows only a card or a text, have to be brought into line as well.

A test should pin down the pairings. A failure with no flags shows the text with its reason, and a failure after a grant keeps the card. A null answer gives the unreadable wording. A failure followed by a complete answer without "查看" brings back the layout's wording exactly. For the reason line, null, blanks only, exactly 60 characters and 61 characters cover the boundaries: only the last of these is cut.

@@ -3,12 +3,14 @@
  * entry opens NewWorkTaskFragment with "from" set to "TaskFragment"; the safety entry opens
  * WorkTaskListFragment. Views are bound by ButterKnife in onCreateView. dataFuctionFlag scans the
  * permission data for a "查看" function under "质量巡查" or "安全巡查", and shows either the task card or
- * the text view depending on the result.
+ * the text view depending on the result. If the lookup fails or its answer cannot be read, and no
+ * permission is known yet, the text view says so instead of showing its wording from the layout.
  */
 package com.fenvalix.projectmanager.work.worktask;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,28 @@
      */
     private boolean zhiliang = false;
     private boolean anquan = false;
+    /**
+     * First line of the failure text when the permission request itself failed.
+     */
+    private static final String TEXT_REQUEST_FAILED = "权限加载失败";
+    /**
+     * First line of the failure text when an answer arrived but could not be read to its end.
+     */
+    private static final String TEXT_ANSWER_UNREADABLE = "权限数据读取失败";
+    /**
+     * Last line of every failure text: go back and enter the screen again.
+     */
+    private static final String TEXT_REENTER = "请返回后重新进入";
+    /**
+     * Longest reason shown in a failure text. Exception messages can be much longer than the
+     * screen has room for.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    /**
+     * The wording tv_text has in the layout. It is kept because a failure text overwrites it, and
+     * a later complete answer without any permission has to show it again.
+     */
+    private CharSequence layoutText;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,6 +104,10 @@
         isShowNavigation(false);
         llQualityCheck.setOnClickListener(this);
         llSafetyCheck.setOnClickListener(this);
+        // Read only once, so that a failure text is never taken for the layout's wording.
+        if (layoutText == null) {
+            layoutText = tv_text.getText();
+        }
 
     }
 
@@ -168,9 +196,11 @@
 
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        // Any exception while scanning (for example a null list or a null function name) is
-        // swallowed. Flags set before the failure are kept, and the visibility choice below still
-        // runs.
+        // Stays null when the answer is read to its end.
+        String failureText = null;
+        // Any exception while scanning (for example a null list or a null function name) ends the
+        // scan and is reported as an unreadable answer. Flags set before the failure are kept, and
+        // they take precedence over the failure text.
         try {
             List<PlatformAuthoBean.DataBean> dataList = data.getData();
             for (int x = 0; x < dataList.size(); x++) {
@@ -193,22 +223,58 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-
+            // The exception message describes the code, not the user's problem, so no reason here.
+            failureText = buildFailureText(TEXT_ANSWER_UNREADABLE, null);
+        }
+
+        showPermissionResult(failureText);
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        showPermissionResult(buildFailureText(TEXT_REQUEST_FAILED, msg));
+    }
+
+    /**
+     * Shows either the task card or the text view after a permission lookup has ended.
+     *
+     * @param failureText what went wrong, or null if the answer was read completely
+     */
+    private void showPermissionResult(String failureText) {
         // Example: only "安全巡查" has a "查看" child, so anquan is true and the card shows while
-        // tv_text hides. If neither has one, the text shows instead.
+        // tv_text hides. This also holds when a later lookup fails.
         if (zhiliang || anquan) {
             cv_task.setVisibility(View.VISIBLE);
             tv_text.setVisibility(View.GONE);
         } else {
+            // Nothing granted: either the lookup failed, or the answer really holds no permission.
+            if (failureText != null) {
+                tv_text.setText(failureText);
+            } else {
+                tv_text.setText(layoutText);
+            }
             cv_task.setVisibility(View.GONE);
             tv_text.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onFailed(String msg) {
-
+    /**
+     * Builds the text for a failed lookup: the summary, the reason on its own line if there is
+     * one, and the advice to enter the screen again.
+     *
+     * @param summary what failed
+     * @param reason  the cause, may be null or blank and is then left out
+     */
+    private String buildFailureText(String summary, String reason) {
+        StringBuilder text = new StringBuilder(summary);
+        if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+            String shown = reason.trim();
+            if (shown.length() > MAX_REASON_LENGTH) {
+                shown = shown.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            text.append("\n").append(shown);
+        }
+        text.append("\n").append(TEXT_REENTER);
+        return text.toString();
     }
 }
